If any one of the four built-in lists on the 推荐 tab has data that is malformed, or that lacks its result or data part, the whole tab fails to open. The shortcuts, the 双色球 boards and the three healthy lists are lost with it. The tab should still open when one section's data is bad: that section should simply not appear, and everything else should behave as it does today. Sections with good data must look and behave exactly as before, including when their data list is empty.

Today onCreateView builds one Gson and feeds four expressions of the form gson.fromJson(constant, type).getResult().getData() straight into the adapters. Each one is passed inline to showList. The existing comment already admits the consequence: a malformed string makes fromJson throw, and a missing result makes getResult() return null. Either way an exception leaves onCreateView, and the tab cannot open. Because the four lists are chained one after another, one bad constant also stops every list after it from being set up. The failure ends the whole view, so the listeners wired earlier in the method are lost as well.

There are three ways the data can be bad. The first is text that is not valid JSON for the type, for example a value of "{". Here fromJson throws JsonSyntaxException. The second is text that parses but has no result, for example "{}". Here fromJson returns an object whose getResult() is null, and the chained getData() throws a NullPointerException. The third is the literal "null" or an empty string. Here Gson returns null itself, so the getResult() call fails. A result whose data is null would reach the adapter as a null list, and that probably fails later when the adapter counts its items.

The feature I want is per-section isolation. Each constant is parsed and checked on its own. If anything is wrong, only that RecyclerView is hidden with View.GONE and the method carries on. For the three bad inputs above, the list whose constant is "{", "{}" or "null" disappears, and the other three lists, the shortcuts and the boards still appear. For good data nothing changes: the same adapter gets the same getResult().getData() through the same showList, with its own LinearLayoutManager. An empty but present data list still produces a visible, empty list, just as it does now. I only hide on null, not on empty.

To do this I need two small private helpers next to showList. The first is a generic parse that wraps gson.fromJson and returns null when it throws. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException. That needs one new import from Gson, which the file already depends on. The second is hideList, which looks the view up by id and sets it to GONE. It does not need the RecyclerView cast, so it works on any view with that id.

I keep the null checks at the call sites instead of writing one generic "parse and show" helper. The reason is that the element types of getData() differ per response class, and the adapters take them directly. A single helper would have to name those types, or use raw types and unchecked casts. The call sites already know the concrete response type: JXFAResponse, RedDangResponse twice, and ManResponse. So a local variable of that type plus an explicit check of jxfa, getResult() and getResult().getData() stays fully typed. Each block has exactly the same shape, which keeps the four sections easy to compare. Calling getResult() more than once is cheap, since these are plain getters.

I also considered catching one exception around all four lists. That would still lose every list after the bad one, which is the behaviour I am trying to remove. I considered falling back to an empty adapter instead of hiding. That would leave a blank block that looks like a working but empty section and hides the real problem. Hiding is the clearer outcome. The layout probably has a heading above each list. That heading would stay visible, and hiding it would need ids I should not guess at here, so only the RecyclerView itself is hidden.

The parsing still happens on the main thread every time the view is created. That part of the old comment stays true, and I keep it. The rest of that comment describes the tab failing to open, which is no longer the case, so I rewrite it to say each list is handled on its own. The file's header comment says the parsed lists go to their adapters through showList. It needs a sentence about the hiding path. The class Javadoc, which lists the sections, should say that a section with unreadable data is left out.

Visibility does not leak across recreations. onCreateView inflates a fresh layout every time, so a list hidden once starts visible again on the next inflate and is re-evaluated. onViewCreated and the child SsqFragment boards are untouched. So are onClick and newInstance, and HomeActivity keeps calling newInstance() with no arguments exactly as before.

A test should pin down the parse helper for a valid string, for "{", for "" and for "null". The last three must yield null without throwing. Separately, the fragment test should check that with one constant replaced by "{}", its list is GONE and the other three lists have adapters set. It should also check that with the real constants all four lists are visible with the same item counts as today. The constants are probably compile-time values, so the fragment-level case may need a test double or a seam. The helper-level test is the one that can be written directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab's view in onCreateView. It wires the three shortcut views to onClick, then fills
  * four RecyclerViews by parsing JSON strings from Constant with one Gson instance and passing each
- * parsed list to its adapter through showList. onViewCreated then adds the two SsqFragment boards
+ * parsed list to its adapter through showList. A string that does not parse, or that parses
+ * without a result or data, hides its list through hideList instead of failing the whole tab.
+ * onViewCreated then adds the two SsqFragment boards
  * as child fragments. onClick maps the tapped id to the activity to open.
  */
 package com.sollaria.sx.tycp.fragment;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sollaria.sx.tycp.R;
 import com.sollaria.sx.tycp.activity.BallDgActivity;
 import com.sollaria.sx.tycp.activity.BasketballActivity;
@@ -32,7 +35,7 @@
 /**
  * The 推荐 tab: shortcuts to the single-match lists and basketball scores, the 双色球 week and
  * month boards, and the lists of featured plans, red plans and experts, whose data are built in
- * (Constant).
+ * (Constant). A list whose data cannot be read is left out and the rest of the tab still opens.
  */
 public class ExpertFragment extends Fragment implements View.OnClickListener {
 
@@ -51,18 +54,34 @@
         view.findViewById(R.id.zqdg).setOnClickListener(this);
         view.findViewById(R.id.lqdg).setOnClickListener(this);
         view.findViewById(R.id.lqbf).setOnClickListener(this);
-        // The constants are parsed on the main thread each time the view is created. A malformed
-        // string makes fromJson throw, and a missing result makes getResult() return null, so the
-        // tab fails to open.
+        // The constants are parsed on the main thread each time the view is created. Each list is
+        // handled on its own: a malformed string, or a missing result or data, hides only that
+        // list, and the other lists and the shortcuts still work.
         Gson gson = new Gson();
-        showList(view, R.id.jxfa_list, new JXFAAdapter(getContext(),
-                gson.fromJson(Constant.JXFA_LIST, JXFAResponse.class).getResult().getData()));
-        showList(view, R.id.jjc_list, new JjcAdapter(getContext(),
-                gson.fromJson(Constant.JJC_LIST, RedDangResponse.class).getResult().getData()));
-        showList(view, R.id.szc_list, new SzcAdapter(getContext(),
-                gson.fromJson(Constant.SZC_LIST, RedDangResponse.class).getResult().getData()));
-        showList(view, R.id.man_list, new ManAdapter(getContext(),
-                gson.fromJson(Constant.ZJLB_LIST, ManResponse.class).getResult().getData()));
+        JXFAResponse jxfa = parse(gson, Constant.JXFA_LIST, JXFAResponse.class);
+        if (jxfa != null && jxfa.getResult() != null && jxfa.getResult().getData() != null) {
+            showList(view, R.id.jxfa_list, new JXFAAdapter(getContext(), jxfa.getResult().getData()));
+        } else {
+            hideList(view, R.id.jxfa_list);
+        }
+        RedDangResponse jjc = parse(gson, Constant.JJC_LIST, RedDangResponse.class);
+        if (jjc != null && jjc.getResult() != null && jjc.getResult().getData() != null) {
+            showList(view, R.id.jjc_list, new JjcAdapter(getContext(), jjc.getResult().getData()));
+        } else {
+            hideList(view, R.id.jjc_list);
+        }
+        RedDangResponse szc = parse(gson, Constant.SZC_LIST, RedDangResponse.class);
+        if (szc != null && szc.getResult() != null && szc.getResult().getData() != null) {
+            showList(view, R.id.szc_list, new SzcAdapter(getContext(), szc.getResult().getData()));
+        } else {
+            hideList(view, R.id.szc_list);
+        }
+        ManResponse man = parse(gson, Constant.ZJLB_LIST, ManResponse.class);
+        if (man != null && man.getResult() != null && man.getResult().getData() != null) {
+            showList(view, R.id.man_list, new ManAdapter(getContext(), man.getResult().getData()));
+        } else {
+            hideList(view, R.id.man_list);
+        }
         return view;
     }
 
@@ -89,6 +108,26 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Hides a list whose built-in data could not be read, so the tab opens without it. No cast is
+     * needed here; whatever view has the id is hidden.
+     */
+    private void hideList(View view, int id) {
+        view.findViewById(id).setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses one constant, returning null instead of throwing when the string is not valid JSON
+     * for the given type. Gson itself also returns null for an empty string or "null".
+     */
+    private static <T> T parse(Gson gson, String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = new Intent();
